Each cell in the wallpaper grid shows a heart. It turns red when the image is marked as a favorite. Tapping the heart does nothing, because only the photo reacts to taps. Today an image can only be marked elsewhere, and the grid's favorites state lags until the next database change arrives.

Tapping the heart should toggle the image's favorite mark. The icon should change right away. The drawer's Favorites entry and the screen opened from a photo should see the new state immediately. The shared like counts stored in the database must stay untouched.

Each grid cell is a QuotesViewHolder with a photo, a likes count and a heart, likeView. The holder's constructor calls setOnClickListener only on photo. onClick switches on the view id and handles R.id.photo alone. The heart's colour comes from prefs.getBoolean(img, false) in onBindViewHolder: ic_red_heart when true, ic_favorite_white otherwise. So the heart only reports a flag and gives no way to set it.

The activity's favorites list depends on that same flag. The value listener clears favorites and refills it from prefs whenever the "posts" node changes. The drawer's nav_favorites branch and the photo tap's "no_favorites" extra then read favorites.size(). Because the list is rebuilt only from the listener, a flag set anywhere else is probably invisible to those two checks until Firebase fires again.

The feature is to make the heart a toggle. I register the holder itself as the heart's click listener, next to the photo, and add a case R.id.likeView to the existing switch. The case reads the post's name from postsList at the adapter position, inverts the stored flag and writes it back. It then puts the matching drawable on likeView and updates favorites to match. The existing NO_POSITION guard at the top of onClick already covers a tap during a pending data change, so the new case can use i directly.

I keep the toggle local, in prefs, and leave the Firebase post alone. The likes field and the i_Liked field are shared data in the "posts" node that every install reads. Changing them would alter what the server stores and what other users see, and nothing in this file defines what a like means there. The heart's colour already comes from prefs, not from i_Liked, so prefs is the flag the grid actually uses. likesCount keeps showing the database value unchanged.

For the write I use commit(), as the purchase dialog already does, so the flag is stored before the next bind reads it. Unliking stores false rather than removing the key, and the listener and onBindViewHolder already read a missing key as false, so both read the same. I set the icon directly on the tapped holder instead of calling notifyItemChanged, because a rebind would make Glide reload the photo for a change that only affects the heart. The Firebase listener rebuilds favorites from prefs on its next run, so its result agrees with the in-place update.

One edge case is duplicate names. createFirebaseDatabase stores every image again on each run, so postsList can hold two posts with the same name. The listener then adds that name to favorites twice. On like I add the name only if it is absent. On unlike I remove it in a loop until none is left, so favorites cannot stay non-empty after the last favorite is cleared. A second cell with the same name keeps its old icon until it is next bound, which I accept.

Three comments become false and need mending. The favorites field says the list is refilled on every database change and is only read for emptiness. It is now also updated by heart taps. The holder's javadoc says only the photo has a listener. The comment on the no_favorites extra says favorites is as last rebuilt by the listener, so it needs the same correction.

Example: an image named a.jpg with no stored flag, and no other favorites. Today its heart is white, tapping the heart does nothing, and nav_favorites shows the no-favorites dialog. Under the new lines the first tap stores a.jpg as true, turns the heart red and makes favorites hold a.jpg. nav_favorites then opens FavoritesActivity, and a photo tap sends "no_favorites" as false. A second tap stores false, turns the heart white and empties favorites, so the dialog returns. A Robolectric test should pin down three things. A click on likeView flips the stored flag both ways. favorites becomes non-empty and then empty again. The photo click still starts FirebaseShareActivity with the same photo_index.

@@ -77,8 +77,9 @@
 
 
     /**
-     * Names of images whose preference flag is true, refilled on every database change. Only its
-     * emptiness is read here, to choose the no-favorites dialog or the "no_favorites" extra.
+     * Names of images whose preference flag is true, refilled on every database change and kept in
+     * step when the user taps a heart in the grid. Only its emptiness is read here, to choose the
+     * no-favorites dialog or the "no_favorites" extra.
      */
     ArrayList<String> favorites=new ArrayList<>();
     /**
@@ -311,8 +312,8 @@
         }
 
         /**
-         * Caches one item's views. Only the photo gets a click listener, so the switch in onClick
-         * handles R.id.photo alone.
+         * Caches one item's views. The photo and the heart get click listeners, so the switch in
+         * onClick handles R.id.photo and R.id.likeView.
          */
         public class QuotesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -330,6 +331,7 @@
                 photo.setOnClickListener(this);
                 likesCount=itemView.findViewById(R.id.likesCountView);
                 likeView=itemView.findViewById(R.id.likeView);
+                likeView.setOnClickListener(this);
 
             }
 
@@ -351,12 +353,29 @@
                            intent.putExtra("photo_index", i);
                            intent.putExtra("activity",Constants.MAIN_ACTIVITY);
                             // Tells the next screen whether any favorite exists, judged from
-                            // favorites as last rebuilt by the listener.
+                            // favorites as last rebuilt by the listener or changed by a heart tap.
                             if(favorites.size()==0)intent.putExtra("no_favorites",true);
                             else intent.putExtra("no_favorites",false);
                             startActivity(intent);
 
 
+                            break;
+                        case R.id.likeView:
+                            // Toggles the image's preference flag, the same key the listener and
+                            // onBindViewHolder read. Only the local flag changes; the likes count
+                            // stored in the database stays as it is.
+                            String img = postsList.get(i).name;
+                            boolean liked = !prefs.getBoolean(img, false);
+                            prefs.edit().putBoolean(img, liked).commit();
+                            if (liked) {
+                                if (!favorites.contains(img)) favorites.add(img);
+                                likeView.setImageResource(R.drawable.ic_red_heart);
+                            } else {
+                                // The listener adds a name once per post, so duplicates are
+                                // all removed.
+                                while (favorites.remove(img));
+                                likeView.setImageResource(R.drawable.ic_favorite_white);
+                            }
                             break;
 
                     }
